The screen can ask how many seated players are prepared, but only as a one-off read of the manager's current state. Nothing tells it when that number moves, so a host's start control can show a stale state until something else redraws it. Let the UI observe the prepared count and hear about it only when the number really changes. The existing one-off read must keep working as it does now.

Today preparedCount() is a snapshot. It takes the manager's seat map and counts the entries whose userGameStatus equals USER_MIC_GAME_PREPARED.status. A caller gets a correct number at the moment of the call and nothing afterwards. PlayerComp uses it this way, testing preparedCount() < 1 to decide what to do, while it observes other state such as the game status and the refresh trigger. If a player becomes prepared and neither of those fires, the screen probably has no reason to ask again.

The data for a live version is already in this class, because micSeatGameInfosLive holds the same kind of map, from Int to UserIxsaTecInfo. An observer could watch that map and count for itself, but every screen would then repeat the status comparison and would run on each map update, even when the count is the same. I prefer to derive the number here, with a MediatorLiveData<Int> that has micSeatGameInfosLive as its only source. Pushing the count by hand from the listener callback would also work, but it would be a second value to keep in step with the map. With the mediator, the count always follows from whatever map is published.

The status comparison moves into a private countPrepared that takes a map, so the snapshot and the live value cannot drift apart. preparedCount() passes it the manager's map and returns the same result as before. The mediator sets its value only when the new count differs from the one it holds. Suppose the map has three seats and one is prepared: preparedCount() gives 1, and an observer of the new LiveData receives 1. If the next map changes only some other field of a seat, preparedCount() still gives 1 and the observer hears nothing. When a second seat becomes prepared, both give 2.

There are two edge cases. Before any map has been published, the LiveData has no value, so a new observer receives nothing at first, and a screen that needs a number at once should still call preparedCount(). An empty map is different: it counts to 0, and that 0 is delivered as the first value because the mediator's initial value is null. Also, a mediator follows its source only while it has an active observer, so reading its value without observing could return an old number. I state both limits in the comment on the getter and expose the type as LiveData<Int>, so that callers do not write to it. The field must be declared after micSeatGameInfosLive, since its initializer uses that property.

A test should observe the count, publish a map with one prepared seat, then an equivalent map, then one with two prepared seats, and expect exactly 1 and 2. It should also check that an empty first map yields 0, and that preparedCount() still reads the manager when no map has been published.

@@ -11,6 +11,7 @@
 package com.lanlatix.weparty.eldevia.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.log.AppLogger
 import com.lanlatix.frame.mvvm.livedata.EventLiveData
@@ -122,7 +123,16 @@
      * directly rather than micSeatGameInfosLive, so it reflects the manager even before observers
      * have run.
      */
-    fun preparedCount(): Int = getEldeViaManager().getMicSeatGameInfos().values.count {
+    fun preparedCount(): Int = countPrepared(getEldeViaManager().getMicSeatGameInfos())
+
+    /**
+     * Observable counterpart of preparedCount; observers are notified only when the number changes.
+     * It has no value until the first seat map is published and follows the map only while
+     * observed, so use preparedCount for a one-off read.
+     */
+    fun getPreparedCountLiveData(): LiveData<Int> = preparedCountLive
+
+    private fun countPrepared(seats: Map<Int, UserIxsaTecInfo>): Int = seats.values.count {
         it.userGameStatus == UserIxsaTecStatus.USER_MIC_GAME_PREPARED.status
     }
 
@@ -386,6 +396,19 @@
     private val roomIdLive = MutableLiveData<Long>()
 
     private val micSeatGameInfosLive = MutableLiveData<Map<Int, UserIxsaTecInfo>>()
+
+    /**
+     * Derived from micSeatGameInfosLive, so it must be declared after it. Seat updates that leave
+     * the count unchanged are not passed on.
+     */
+    private val preparedCountLive = MediatorLiveData<Int>().apply {
+        addSource(micSeatGameInfosLive) { seats ->
+            val count = countPrepared(seats)
+            if (value != count) {
+                value = count
+            }
+        }
+    }
 
     private val userGameInfoLive = MutableLiveData<UserIxsaTecInfo>()
 
